When the teacher interaction screen is recreated while the quick or random question dialog is open, a second copy of the dialog is stacked on the restored one. Only one dialog should be present after recreation, so that teachers do not have to deal with a duplicate.

For `TARGET_QUICK` and `TARGET_RANDOM`, `initView` builds a new dialog and adds it to `supportFragmentManager` every time it runs. That is right for a fresh launch. After recreation, though, the fragment manager restores the dialogs from saved state by itself, and the intent still carries the same target. The same branch therefore runs again and adds another dialog under a tag that is already in use.

Both branches already pass a fixed tag, "QuickDialog" or "RandomDialog", so `findFragmentByTag` can tell whether a dialog has been restored. I prefer this to checking for a null saved state. The transaction uses `commitAllowingStateLoss`, so a dialog committed after the state was saved may be missing from that state. In that case the tag lookup finds nothing and the dialog is still added. Since the two branches differ only in tag and dialog class, I put the check and the transaction in one private helper. It takes the dialog as a lambda, so no unused instance is built when a restored one exists.

Take a launch with `TARGET_QUICK`. The first run finds no "QuickDialog" fragment and adds one, both today and with the check. When the activity is recreated with that dialog open, the present code adds a second one, giving two fragments with the same tag. With the check, the lookup returns the restored dialog and nothing is added, so one remains. `TARGET_RANDOM` behaves the same way with "RandomDialog". The restored dialog keeps its arguments, so `QuickDialog` can still read its image path and class id from them.

The check relies on the fragment manager having restored its state before `initView` runs. That is probably so, because the base activity most likely calls it from `onCreate` after the super call, but it is worth confirming. A test should open the activity with each of the two targets, recreate it, and assert that exactly one fragment of the matching dialog class exists. It should also assert that a first launch still adds the dialog.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.brasavia.common.oss.OssHelper
 import com.brasavia.common.report.model.PointNormal
 import com.brasavia.common.user.UserSession
@@ -237,17 +238,11 @@
                 return
             }
             TARGET_QUICK -> {
-                // The dialog is added without a container or setTheme; commitAllowingStateLoss
-                // does not throw if state has already been saved.
-                supportFragmentManager.beginTransaction()
-                        .add(QuickDialog.newInstance(intent.extras), "QuickDialog")
-                        .commitAllowingStateLoss()
+                addDialogIfAbsent("QuickDialog") { QuickDialog.newInstance(intent.extras) }
                 return
             }
             TARGET_RANDOM -> {
-                supportFragmentManager.beginTransaction()
-                        .add(RandomDialog.newInstance(intent.extras), "RandomDialog")
-                        .commitAllowingStateLoss()
+                addDialogIfAbsent("RandomDialog") { RandomDialog.newInstance(intent.extras) }
                 return
             }
             TARGET_DRAFTS_LIST -> {
@@ -266,6 +261,18 @@
         }
     }
 
+    /**
+     * Adds the dialog without a container, unless one restored after recreation already has the
+     * tag. commitAllowingStateLoss does not throw if state has already been saved.
+     */
+    private fun addDialogIfAbsent(tag: String, create: () -> Fragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            supportFragmentManager.beginTransaction()
+                    .add(create(), tag)
+                    .commitAllowingStateLoss()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy, whichever target the activity was opened with.
